A search reply comes back as groups, each tagged with a type string ("content", "story", "city" or "guide"). Today the only way to read a group's results is to guess its type and call the matching getter. Every caller that handles mixed groups ends up calling all four getters and discarding three empty lists. The raw strings are also compared separately in each getter. Three of the getters throw when a group has no type, while the content getter quietly returns nothing.

Groups should expose which known kind they are and offer one call that decodes their results according to that kind. A group with a missing or unrecognised type should give empty results from every getter instead of throwing. The existing getters must keep their current results for the four known types.

Each Datum holds its results as an undecoded JsonArray plus a type string. There are four public getters, getContent, getStories, getCities and getGuides. Each one checks type.equals against its own literal. On a match it decodes the array through APIClient.getGson() with a lazily built TypeToken type. On a mismatch it returns a new ArrayList. The class header spells out the consequence: calling all four on one group yields results from at most one. That is the awkward part. The group already knows what it is, but it gives callers no way to ask for "whatever I contain". Some callers, such as the list adapters, iterate Datum objects and call getCities on each one. Those loops probably sit beside similar loops for the other kinds.

The second problem is the type string itself. The four literals live inside four method bodies. No single place says which types a reply can hold, and a caller has to repeat the literals to branch on kind. The comparisons also have a side effect. type.equals dereferences the field, so a group without a "type" key makes getStories, getCities and getGuides throw a NullPointerException. getContent wraps everything in a try and catches any exception, so the same group gives an empty list there. The four getters therefore disagree about a missing type only because of where the try block happens to sit.

I want two things on Datum. The first is a way to ask what kind of group it is, as a closed set rather than a string. The second is one call that decodes the results using whichever getter matches that kind. The closed set is an enum, ResultKind, with CONTENT, STORY, CITY and GUIDE. Each value carries the exact string the server sends. A fifth value, UNKNOWN, covers a null type or an unrecognised one. A static fromType does the lookup, and getKey exposes the string for anyone who needs to go back the other way. The enum has to sit on SearchResponse, not inside Datum. Datum is a non-static inner class, and on the Java level an Android project usually targets, inner classes cannot declare static members, nested enums included.

fromType has to match exactly as the getters do now: case-sensitive, no trimming. It returns UNKNOWN for null before looping, so it never dereferences a null type. Inside the loop it calls type.equals(kind.key). For UNKNOWN the key is null, equals returns false, and the loop falls through to the final UNKNOWN return. With this ordering a stray "City" or " city" is treated exactly as today, meaning no getter matches it. That keeps the change from quietly widening what the client accepts.

Datum.getKind simply calls fromType on the stored type each time. I do not store the result in a field. Gson fills the type field through reflection after construction, so a value computed at construction time would be wrong. A lazily filled field would just be another cache to keep in step for a one-line lookup over five values.

The four getters then compare getKind() against their own constant instead of calling type.equals on a literal. For the four known types the outcome is identical. "story" maps to STORY, so getStories decodes exactly as before, and every other known type still gets a new empty list. The difference is a group whose type is null. It maps to UNKNOWN, matches nothing, and every getter returns an empty list instead of three of them throwing. This is the one behaviour change callers can notice, and the task asks for it. getContent keeps its try/catch and its comment. Its comment about swallowing decoding exceptions is still true, and with a null type it now returns an empty list through the else branch rather than through the catch, with the same result.

getResults switches on getKind and delegates to getContent, getStories, getCities or getGuides. For UNKNOWN it returns a new ArrayList. Its return type is List<?>. A List<Object> would force callers to cast anyway, and a generic method parameterised by the caller would let someone ask for a List<Story> from a city group and only fail later with a ClassCastException. With List<?>, callers iterate and check each element with instanceof, or they switch on getKind first and call the typed getter. The javadoc lists which element class goes with which kind.

Routing getResults through the existing getters, instead of giving it its own decoding path, keeps one decoding routine per kind. It also keeps the lazily built Type fields the only place where a TypeToken is constructed. Error handling stays with the getters as well. A malformed content array still becomes an empty list, and a malformed story, city or guide array still throws from Gson. I document that in getResults rather than making all four swallow exceptions. A content group that fails to decode is currently shown as empty by design, and a broken story or city payload surfacing as an exception is the existing contract. Changing that is a separate decision.

I also considered adding a single Type lookup table keyed by kind and collapsing the four getters into one generic decode helper. It would shorten the getters, but the four typed methods are public API that at least two adapters call by name. The helper would need an unchecked generic return to serve them. The saving is a handful of lines and comes at the cost of type safety, so I keep the getters and change only their condition.

The class header comment needs to change because it now describes only half the ways in. It should mention getResults as the way to decode a group by its own type, and say that a group with a missing or unknown type yields empty lists everywhere. The sentence about a non-matching getter returning a new empty list stays true. The SearchResponse-level type field keeps its plain String getter. It describes the reply as a whole, not a result group, and nothing here needs it as a kind.

Two examples. A group with type "city" and one city in its result array: today getCities returns that one SearchCity and getStories returns an empty list, both before and after this change. getKind now returns CITY, and getResults returns the same one-element list that getCities produces. A group whose JSON lacks "type": today getStories throws a NullPointerException at type.equals, and getContent returns an empty list via its catch. Afterwards getKind is UNKNOWN, all four getters return empty lists, and getResults returns an empty list too.

Edge cases worth pinning down in a test: fromType with each of the four exact strings returns the matching constant; fromType with null, an empty string and "City" returns UNKNOWN; getKey round-trips through fromType for the four known values. On Datum, the test should decode a small reply per kind and check that getResults returns the same number of elements, of the expected class, as the typed getter. It should check that a typeless group gives empty lists from all five calls without throwing. It should also check that a content group with a malformed array still yields an empty list through getResults, while a story group with a malformed array still throws. That last case guards the decision to keep each getter's existing error behaviour.

Nothing outside this class has to change. SearchRemote, the view models and the adapters keep using Datum and SearchCity exactly as they do. Each getter keeps its name and element type, and none of the JSON field names or serialized names are touched, so the wire format is the same. Adapters can move to getKind or getResults later, one at a time, without a flag day.

@@ -1,9 +1,11 @@
 /*
  * Models a search reply whose 'data' is a list of result groups, each with a type, a total count
  * and its results kept as an undecoded JSON array. The array is decoded only when a caller asks
- * for it, through the getter that matches the group's type: content, story, city or guide. A
- * getter whose type does not match returns a new empty list, so calling all four on one group
- * yields results from at most one. SearchCity models city hits and builds a styled label for
+ * for it, either through the getter that matches the group's type (content, story, city or guide)
+ * or through getResults, which picks that getter from the group's own type. A getter whose type
+ * does not match returns a new empty list, so calling all four on one group yields results from at
+ * most one; a group whose type is missing or not one of the four yields empty lists everywhere.
+ * ResultKind names the four known types. SearchCity models city hits and builds a styled label for
  * display.
  */
 package com.symetia.piri.restAPI.responses;
@@ -41,6 +43,47 @@
         return type;
     }
 
+    /**
+     * The kinds of result group a search reply can hold, each tied to the exact 'type' string the
+     * server sends for it. Anything else, including a missing type, maps to UNKNOWN.
+     */
+    public enum ResultKind {
+        CONTENT("content"),
+        STORY("story"),
+        CITY("city"),
+        GUIDE("guide"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        ResultKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The 'type' string for this kind, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches the type exactly, case included, as the getters always have; null or an
+         * unrecognised value gives UNKNOWN.
+         */
+        public static ResultKind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (ResultKind kind : values()) {
+                if (type.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class Datum {
         @SerializedName("result")
         @Expose
@@ -66,6 +109,35 @@
             return totalResultCount;
         }
 
+        /**
+         * The kind of this group, derived from its type on each call.
+         */
+        public ResultKind getKind() {
+            return ResultKind.fromType(type);
+        }
+
+        /**
+         * Decodes the stored array with whichever getter matches this group's own kind, so a
+         * caller gets the group's results without trying all four. The elements are
+         * SearchContent, Story, SearchCity or ContentCreator accordingly; an UNKNOWN group gives
+         * a new empty list. Failures behave as in the chosen getter: only content decoding
+         * swallows exceptions.
+         */
+        public List<?> getResults() {
+            switch (getKind()) {
+                case CONTENT:
+                    return getContent();
+                case STORY:
+                    return getStories();
+                case CITY:
+                    return getCities();
+                case GUIDE:
+                    return getGuides();
+                default:
+                    return new ArrayList<>();
+            }
+        }
+
 
         /**
          * Decodes the stored array as SearchContent when type is 'content'; unlike the other three
@@ -73,7 +145,7 @@
          */
         public List<SearchContent> getContent() {
             try {
-                if (type.equals("content")) {
+                if (getKind() == ResultKind.CONTENT) {
                     if (contentType == null) {
                         contentType = new TypeToken<List<SearchContent>>() {
                         }.getType();
@@ -87,7 +159,7 @@
         }
 
         public List<Story> getStories() {
-            if (type.equals("story")) {
+            if (getKind() == ResultKind.STORY) {
                 if (storyType == null) {
                     storyType = new TypeToken<List<Story>>() {
                     }.getType();
@@ -100,7 +172,7 @@
         }
 
         public List<SearchCity> getCities() {
-            if (type.equals("city")) {
+            if (getKind() == ResultKind.CITY) {
                 if (cityType == null) {
                     cityType = new TypeToken<List<SearchCity>>() {
                     }.getType();
@@ -111,7 +183,7 @@
         }
 
         public List<ContentCreator> getGuides() {
-            if (type.equals("guide")) {
+            if (getKind() == ResultKind.GUIDE) {
                 if (guideType == null) {
                     guideType = new TypeToken<List<ContentCreator>>() {
                     }.getType();
